The daily activity chart miscounts hours that hold more than one record. Each bar shows only the last record of its hour, and the best hour is chosen per record, while the day's totals add up every record. A split hour can therefore show a short bar and lose the "best hour" to a single larger record. When the time hint is dragged, the totals shrink to the chosen range, but the best hour still shows the whole day's peak. Bars, peak and partial figures should all come from the full per-hour sums and agree with each other.

Today `updateActivityChartData` walks the records once and does three things with each one. It adds steps and energy to `mActivityInfo`, computes a main value through `getMainValue`, and writes that value straight into `chartData.mValues[hour]`. The peak is tracked per record: whenever a record's main value beats `max`, that record's hour becomes `maxHourIndex`. The comment in the loop already admits the flaw: when two records share an hour, the slot keeps only the later record's value, while the totals include both.

Here is what that means with concrete values. Take a step-goal day with records at 9:10 (300 steps), 9:40 (500 steps) and 14:00 (600 steps). The loop sets slot 9 to 300 and then overwrites it with 500. Slot 14 becomes 600, the peak moves to hour 14 with a max of 600, and the step total is 1400. The chart draws hour 9 as 500 even though 800 steps were taken in it. The "best hour" text then reads 600, which is wrong, because hour 9 with 800 steps was the busier hour. The bars also cannot be added up to the total shown beside them.

The time-hint path has a related gap. `updateDetailsByTime` goes back to `mActivityRecords` and sums every record whose hour is at most `mEndOfTimeHint`. It updates the main, minor, goal, calories and distance texts, but never touches `mTextBest`. With the hint at 0.5, the offset is hour 12, so the range covers hours 0 to 12 and the partial step total is 800. The best-hour text still says 600, the value of hour 14, which lies outside the chosen range.

The root cause is that the code has no per-hour aggregate. Every consumer works on raw records, and each handles them differently. The chart overwrites, the peak compares single records, and the partial totals sum. The fix I want is to build one set of hourly buckets in `updateActivityChartData` and have the chart, the peak and the partial totals all read from it.

I keep the buckets as fields sized `HOURS_PER_DAY` (24): steps, energy, calories, distance, the main value, and a boolean per hour marking whether any record fell into it. I need the boolean to keep today's rule that the first record wins even when its value is 0. Without it, an hour with a genuine 0 could not be told apart from an empty hour, and a day whose only records are zero would lose its valid chart. The arrays are cleared with `Arrays.fill` at the start of every update, which needs a `java.util.Arrays` import. The literal `VALUE_COUNT` local goes away in favour of the constant.

For the main value per hour I accumulate `getMainValue(record.mStep, record.mAppEnergy)` per record rather than choosing between steps and energy myself. That keeps the existing call with its existing arguments, so whatever that helper does stays authoritative. The value is a step count or an energy amount, so adding per record gives the same result as applying it to the hour's sums. Steps, energy, calories and distance are added with compound assignment from the record fields, the same way `updateDetailsByTime` already adds them.

After the loop, only slots with a record are written into `chartData.mValues`, so empty slots keep whatever the chart data starts with, as they do now. The peak is found by a small helper, `findPeakHour(lastHour)`. It scans hours 0 to `lastHour`, capped at 23, considers only hours holding a record, and keeps the first hour whose main sum is strictly larger. `mIsValid` is set to true only when a peak exists, and `max` stays -1 with no records. So the empty-day behaviour is unchanged: the chart stays invalid, `maxHourIndex` is -1 and `setMax(-1)` is called as before.

One subtle difference concerns ties. Today the first record in list order wins a tie. Now the earliest hour wins. For records sorted by time these are the same, and for unsorted input the new rule is at least deterministic.

I consider keeping the record walk in `updateDetailsByTime` and only fixing the chart. That would leave two aggregation paths that can drift apart, and the best-hour text still needs hourly sums for its range. Summing buckets from 0 to `min(mEndOfTimeHint, 23)` gives exactly the same totals as the record filter did, because the bucket for hour h holds exactly the records with `HOUR_OF_DAY == h`. The inclusive bound stays. A hint of 1.0 gives 24, which the cap turns into 23, and that still covers every hour, just as the `> mEndOfTimeHint` test did. A negative end hour would simply sum nothing.

The partial calories and distance still come from each record's own `mCalories` and `mDistance`, now pre-summed per hour. I deliberately do not switch them to the stride formula. The whole-day path gets those numbers through `calculateCalories` and `calculateDistance` on `ActivityInfo`. I have no per-range equivalent to call, and changing which figures the partial view shows is a separate decision. The existing comment about that difference remains true, so I move it along with the loop.

The new piece of behaviour callers will notice is that `mTextBest` now changes while the hint is moved. It shows the largest hourly main sum within the selected range, using the same label format as `updateStepAndEnergy`, and 0 when no hour in the range has a record. When the hint returns to -1, `updateTotalDetails` runs as before. That probably goes through `updateStepAndEnergy`, which rewrites `mTextBest` from `mActivityInfo.getMaxValue()`, but I still have to check that path. `updateStepAndEnergy` itself needs no change, since `getMaxValue()` now returns the hourly peak because `setMax` receives it.

With the example above, the new lines give slot 9 = 800 and slot 14 = 600. The peak is hour 9, the best hour reads 800, and the total is still 1400. With the hint at 0.5, the partial steps are 800 and the best hour reads 800. With the hint at 1.0, the steps are 1400 and the best hour is again 800. A single record per hour gives exactly today's bars and totals.

`mActivityRecords` is still assigned, because the adapter may read it elsewhere, even though this class no longer iterates it. Caller code is unaffected: the constructor signature, `setDailyGoal` and `updateActivityChartData` keep their shape, so the chart's construction and goal setup in the trend fragment compile and behave the same.

Tests should cover several cases. Two records in one hour should produce a summed bar and a summed best hour. A day whose only record has 0 steps should still be valid with peak index equal to that hour. An empty list should leave the chart invalid with index -1. A hint of 0.5 should give a best hour limited to hours 0–12, and a hint of 1.0 should match the whole-day step and energy totals. Calling the update twice with different days should show no leftover values from the first day, which confirms the buckets are cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of activity as 24 hourly bars with the day's totals. The constructor spans the
  * time hint from the calendar day's first to last second and registers itself as the hint
- * listener. updateActivityChartData places each record in the slot for its hour, tracks the peak
- * hour, and derives calories and distance from total steps with the stride and weight. When the
- * user moves the time hint, the panel texts are recomputed from the stored records up to that
- * hour. A hint of -1 restores the whole-day totals.
+ * listener. updateActivityChartData adds every record into the hourly slot for its hour, so
+ * records sharing an hour sum up, picks the peak hour from those sums, and derives calories and
+ * distance from total steps with the stride and weight. When the user moves the time hint, the
+ * panel texts, including the best hour, are recomputed from the hourly slots up to that hour. A
+ * hint of -1 restores the whole-day totals.
  */
 package com.ralneza.bodysensor.data.activity;
 
@@ -19,6 +20,7 @@
 import com.ralneza.bodysensor.util.UtilCVT;
 import com.ralneza.bodysensor.util.UtilCalendar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +35,22 @@
 	 * dividing by zero.
 	 */
 	private int mDailyGoal;
+	/** Number of hourly slots in one day. */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Per-hour sums of every record that falls into the hour. Several records of one hour add up
+	 * here, so the bars, the peak hour and the partial totals agree with the whole-day totals.
+	 */
+	private final int[] mHourlySteps = new int[HOURS_PER_DAY];
+	private final double[] mHourlyEnergy = new double[HOURS_PER_DAY];
+	private final double[] mHourlyCalories = new double[HOURS_PER_DAY];
+	private final double[] mHourlyDistance = new double[HOURS_PER_DAY];
+	private final double[] mHourlyMain = new double[HOURS_PER_DAY];
+	/**
+	 * Marks the hours holding at least one record, so an hour whose sum is 0 can still be the
+	 * peak, while an hour without records never is.
+	 */
+	private final boolean[] mHourHasRecord = new boolean[HOURS_PER_DAY];
 	
 	public ActivityDailyChart(Context context, View rootView, ViewTrendChart trendChart, UtilCalendar cal, OnSwipeTouchListener listener) {
 		super(context, rootView, trendChart, cal, listener);
@@ -50,27 +68,34 @@
 	@Override
 	public void updateActivityChartData(List<? extends ActivityRecordData> records, boolean isStepGoalType, double stride, double weight) {
 		mIsStepGoalType = isStepGoalType;
-		// max starts at -1, so the first record wins even with a value of 0 and marks the chart
-		// valid. With no records, the chart stays invalid and the max index stays -1.
-		double max = -1;
-		int maxHourIndex = -1;
 		mActivityInfo = new ActivityInfo();
-		final int VALUE_COUNT = 24;
-		ViewTrendChart.ViewChartData chartData = new ViewTrendChart.ViewChartData(VALUE_COUNT, true);
+		ViewTrendChart.ViewChartData chartData = new ViewTrendChart.ViewChartData(HOURS_PER_DAY, true);
 		mActivityRecords = records;
+		clearHourlyBuckets();
 		for (ActivityRecordData record : records) {
 			int hour = record.mTimeStamp.get(Calendar.HOUR_OF_DAY);
 			mActivityInfo.accumulateEnergy(record.mAppEnergy);
 			mActivityInfo.accumulateSteps(record.mStep);
-			double mainValue = getMainValue(record.mStep, record.mAppEnergy);
-			if(max < mainValue) {
-				max = mainValue;
-				maxHourIndex = hour;
-				chartData.mIsValid = true;
-			}
-			// If two records share an hour, the slot keeps only the later record's value, while
-			// the totals above include both.
-			chartData.mValues[hour] = mainValue;
+			// Records sharing an hour add up in its slot, just as they do in the totals above.
+			mHourlySteps[hour] += record.mStep;
+			mHourlyEnergy[hour] += record.mAppEnergy;
+			mHourlyCalories[hour] += record.mCalories;
+			mHourlyDistance[hour] += record.mDistance;
+			mHourlyMain[hour] += getMainValue(record.mStep, record.mAppEnergy);
+			mHourHasRecord[hour] = true;
+		}
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			if (mHourHasRecord[hour])
+				chartData.mValues[hour] = mHourlyMain[hour];
+		}
+		// The peak is taken over the hourly sums. Any hour with a record can win, even with a sum
+		// of 0, and marks the chart valid. With no records, the chart stays invalid, the max index
+		// stays -1 and the max stays -1.
+		int maxHourIndex = findPeakHour(HOURS_PER_DAY - 1);
+		double max = -1;
+		if (maxHourIndex >= 0) {
+			max = mHourlyMain[maxHourIndex];
+			chartData.mIsValid = true;
 		}
 		mActivityInfo.setMax(max);
 		// Only energy and steps were accumulated above. Calories and distance come from the step
@@ -113,7 +138,7 @@
 		}else {
 			int offset=0;
 			// timeHint is a fraction of the day, so 0.5 gives hour 12. The details then sum the
-			// records of the hours up to that one.
+			// hourly slots up to that one.
 			offset = (int)(timeHint*24);
 			// Recomputes only when the hour changes, so small drags within one hour do no work. A
 			// hint of 1.0 gives 24, which includes hours 0–23.
@@ -130,17 +155,17 @@
 		double totalEnergy=0;
 		double totalCalories=0;
 		double totalDistance=0;
-		// Inclusive bound: a record of the selected hour counts.
-		for(ActivityRecordData data : mActivityRecords) {
-			if(data.mTimeStamp.get(Calendar.HOUR_OF_DAY) > mEndOfTimeHint)
-				continue;
-			totalSteps+=data.mStep;
-			totalEnergy+=data.mAppEnergy;
+		// Inclusive bound: the selected hour counts. A hint of 1.0 gives 24, which is capped at
+		// the last slot and so still covers hours 0–23.
+		int lastHour = Math.min(mEndOfTimeHint, HOURS_PER_DAY - 1);
+		for(int hour = 0; hour <= lastHour; hour++) {
+			totalSteps+=mHourlySteps[hour];
+			totalEnergy+=mHourlyEnergy[hour];
 			// These partial sums use each record's own calories and distance, not the stride
 			// formula behind the whole-day totals. Even a full range can therefore show different
 			// figures.
-			totalCalories+=data.mCalories;
-			totalDistance+=data.mDistance;
+			totalCalories+=mHourlyCalories[hour];
+			totalDistance+=mHourlyDistance[hour];
 		}
 		double mainValue;
 		if(mIsStepGoalType) {
@@ -157,6 +182,11 @@
 		// when no goal is set.
 		double goal = mDailyGoal>0?(mainValue/mDailyGoal*100):0;
 		mTextActivityGoal.setText(String.valueOf((int)(goal))+"%");		
+		// Best hour of the selected range only, so a later peak is not shown while the hint stops
+		// earlier. 0 when no hour in the range holds a record.
+		int peakHour = findPeakHour(lastHour);
+		int best = peakHour < 0 ? 0 : (int)mHourlyMain[peakHour];
+		mTextBest.setText(mContext.getString(R.string.space)+ mContext.getString(R.string.trend_best_hour) + " : " + Integer.toString(best));
         mTextActivityCalories.setText(Integer.toString((int)totalCalories));
         String strDistance;
 		if(mIsMetric){
@@ -167,4 +197,31 @@
 			mTextActivityDistance.setText(strDistance);
 		}
 	}
+
+	/** Empties every hourly slot before a new day's records are added. */
+	private void clearHourlyBuckets() {
+		Arrays.fill(mHourlySteps, 0);
+		Arrays.fill(mHourlyEnergy, 0);
+		Arrays.fill(mHourlyCalories, 0);
+		Arrays.fill(mHourlyDistance, 0);
+		Arrays.fill(mHourlyMain, 0);
+		Arrays.fill(mHourHasRecord, false);
+	}
+
+	/**
+	 * Returns the hour from 0 up to lastHour, capped at the last slot, with the largest main sum
+	 * among the hours that hold a record. On a tie the earlier hour wins. Returns -1 when no hour
+	 * in the range holds a record.
+	 */
+	private int findPeakHour(int lastHour) {
+		int peakHour = -1;
+		int end = Math.min(lastHour, HOURS_PER_DAY - 1);
+		for (int hour = 0; hour <= end; hour++) {
+			if (!mHourHasRecord[hour])
+				continue;
+			if (peakHour < 0 || mHourlyMain[peakHour] < mHourlyMain[hour])
+				peakHour = hour;
+		}
+		return peakHour;
+	}
 }
